The favourites screen always opens on the video tab. Other screens, such as a music player or an article page, cannot send the user straight to their own kind of favourites, so the user has to swipe over every time. Callers should be able to say which of the four tabs to show first. Opening the screen without a choice, or with an invalid one, should still show video.

At present `initContentView` calls `mViewPager.setCurrentItem(0)` and then hands the pager to `mTabLayout.setViewPager` along with the four fragments. `mCurrentTab` starts at 1. Nothing reads the launching intent, so the first page is always the video fragment. The `setCurrentItem(0)` call also runs before the tab layout gives the pager its adapter, so it is probably a no-op. Any initial selection has to come after `setViewPager`, not in that spot.

I want a one-based tab code in an intent extra, using the same 1 to 4 scheme that `mCurrentTab` and `CollectionListFragment.newInstance` already use. A small static `start(Context, int)` helper builds the intent, so callers don't have to know the extra key. I keep the key public as well for callers that build their own intents. I considered a zero-based pager index, but the class already uses one-based codes everywhere, so a second numbering would only invite off-by-one mistakes. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a plain context needs it. That adds the `Activity`, `Context` and `Intent` imports.

In `initContentView` I read the extra with a default of 1. Any value below 1 or above `fragments.size()` falls back to 1, so the screen never lands on a missing page. I set `mCurrentTab` to the result and, after `setViewPager`, call `mViewPager.setCurrentItem(initialTab - 1)`. The tab indicator should follow the pager's page change. I set `mCurrentTab` directly because the `OnTabSelectListener` probably fires only on tab clicks, not on programmatic page changes. `onClick` recomputes `mCurrentTab` from the pager anyway, so entering edit mode on the right fragment doesn't depend on this. All four pages stay alive because of the offscreen limit, so nothing else changes. When no user is logged in, `initContentView` is skipped and the extra is simply ignored, the same as every other part of the content today.

Two examples. An intent with no extra gives `initialTab` = 1, so pager item 0, the video fragment, which matches what users see today. An intent with the extra set to 4 gives pager item 3 and `mCurrentTab` = 4. Tapping 编辑 then calls `mMusicFragment.enterEditMode()`, where today it would have edited `mVideoFragment`. An extra of 7 or 0 falls back to 1 and behaves like the default.

A test should launch with extras 1, 3, 4 and an out-of-range value. It should check that the pager's current item is the code minus one, clamped to 0 for the invalid case, and that the edit button then enters edit mode on the matching fragment.

@@ -8,6 +8,9 @@
  */
 package com.tellelor.omq.mvp.view.activity.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,20 @@
 
     private MWUser mUser;
 
+    /**
+     * Intent extra holding the one-based tab code (1 to 4) to show first; anything else shows 1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarAndTitle("我的收藏");
@@ -88,10 +105,16 @@
         // A limit of 4 keeps all pages alive, so the edit calls in onClick and onBackPressed
         // always reach created fragments.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
         // The title order must match the fragments list: position 2 shows 资讯 over
         // mArticleFragment.
         mTabLayout.setViewPager(mViewPager, new String[]{"视频", "作品", "资讯", "音乐"}, this, fragments);
+        // Select the requested tab only after the tab layout has given the pager its adapter.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (initialTab < 1 || initialTab > fragments.size()) {
+            initialTab = 1;
+        }
+        mCurrentTab = initialTab;
+        mViewPager.setCurrentItem(initialTab - 1);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
